A reply whose "data" member is missing, null or not an object currently parses without complaint. The reply gets an empty nested data object, and the first sign of trouble is a NullPointerException deep inside the address list screen, with no hint of what was wrong with the reply. Missing "result" or "status" members also pass silently as empty strings, because the existing null checks can never fail.

After parsing, the reply should be able to say what was missing or malformed, and callers should be able to ask whether anything went wrong. Everything else should stay as it is: the fields still get the values they get today, and the JSON written back is unchanged.

Today fromJson always builds a new User_addressListsData from json.optJSONObject("data"). optJSONObject returns null when "data" is absent, is JSON null, or holds something other than an object, such as a string or an array. In all three cases the nested object is built from null and the parse still returns this as if all were well. The address list fragment then reads data.list and data.pageInfo.totalPage. It guards the list against null but not pageInfo, so a bad reply most likely ends in a NullPointerException in UI code. Nothing in it says the server sent, for example, "data": "" or left the member out.

The result and status handling has a related gap. The checks json.optString("result") != null and json.optString("status") != null are dead, because optString returns an empty string when the member is missing, never null. The assignments are effectively unconditional, and a reply without "result" cannot be told apart from one with "result": "".

I do not want to change any of those values. The fragment relies on data never being null after a parse. The comment in fromJson promises it. Other code probably compares result and status against strings, so turning a missing member into null instead of "" could break it. The fix is to keep every assignment exactly as it is and record what was wrong alongside it.

So the reply gets a public error string. It is null when the last parse found nothing wrong, and otherwise it lists each problem separated by "; ". A small private helper appends a message, and hasError gives callers a plain yes/no check. The field must be public and named, because callers are the ones who read it. toJson must not write it out, since the JSON goes back toward a format the server defines. The field comment says so, and toJson is left untouched.

In fromJson I reset error to null after the null-json check, so reusing an instance, such as the shared getInstance one, does not carry old problems into a new parse. I then look at the raw "data" member with json.opt. If it is null or JSONObject.NULL, I record that "data" is missing. If it is present but not a JSONObject, I record that it is not an object and name its runtime class's simple name. The nested object is still built from optJSONObject("data") exactly as before.

For result and status I replace the dead null checks with json.has checks. has is a real test for presence, and the assignment from optString follows unconditionally. A missing member adds a message but still yields "", as today. I considered leaving the missing value as null to signal the problem, but that changes what existing code sees, while the error string changes nothing for it.

Two concrete inputs show the difference. For {"result":"ok","status":"1","data":"x"}, the present code leaves data empty, result "ok", status "1", and gives no signal. The new code gives the same three values plus error set to "\"data\" is not an object but String". For {"status":"1"}, the present code gives an empty data, result "" and status "1". The new code gives the same values and error "\"data\" is missing; \"result\" is missing". A complete reply leaves error null and hasError false.

The null-json branch still returns null, and the other fields are left untouched. It now also sets error to "reply is null" on the instance. That matters for the constructor taking a JSONObject, which ignores the return value: new User_addressListsResponse((JSONObject) null) used to give an object with nothing set and no explanation, and now it carries one.

update needs one consistent decision. It copies obj.data whenever that is non-null, and after any parse it always is. The error belongs with the data it describes, so I copy obj.error in the same branch, even when it is null. A clean parse then clears a stale error, while an unparsed obj with null data leaves this reply's data and error alone. Copying error only when it is non-null would let an old complaint outlive the data it was about. The class header comment gains a sentence on the error field, and the fromJson comment now notes that error explains an empty data object. Both comments stay accurate.

A test should pin down several cases. First, a complete reply leaves error null. Second, each of missing "data", "data": null, "data" as a string and "data" as an array gives the matching message, while data stays non-null. Third, missing "result" or "status" still gives an empty string plus a message. Fourth, a second parse on the same instance clears an earlier error. Fifth, update transfers the error together with the data. Sixth, toJson never contains an "error" key.

@@ -2,7 +2,8 @@
  * Reads and writes a reply that pairs a nested User_addressListsData object with the strings
  * result and status. fromJson builds the nested object from the "data" member, and toJson asks
  * that object for its own JSON. update swaps references, so the nested object can end up shared
- * between two replies.
+ * between two replies. Problems found while parsing are described in error, which is null when
+ * the reply looked complete.
  */
 package com.aldalix.api.response;
 
@@ -17,6 +18,9 @@
     public User_addressListsData data;//分页信息
     public String result;//结果
     public String status;//状态
+    // Describes what was missing or malformed in the last parsed reply; null when nothing was
+    // wrong. It is never written back by toJson.
+    public String error;//解析问题
 
     public static User_addressListsResponse getInstance() {
         if (instance == null) {
@@ -38,19 +42,32 @@
 
     public User_addressListsResponse fromJson(JSONObject json) {
         if (null == json) {
+            error = "reply is null";
             return null;
         }
 
+        error = null;
+
         // A new User_addressListsData is made on every parse, even from a null optJSONObject
         // result when "data" is missing or is not an object. So data is never null after fromJson
-        // returns this.
+        // returns this, but error then says why its contents are empty.
+        Object rawData = json.opt("data");
+        if (rawData == null || JSONObject.NULL.equals(rawData)) {
+            addError("\"data\" is missing");
+        } else if (!(rawData instanceof JSONObject)) {
+            addError("\"data\" is not an object but " + rawData.getClass().getSimpleName());
+        }
         data = new User_addressListsData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            result = json.optString("result");
+        // optString never returns null, so a missing member still becomes an empty string;
+        // error records that it was absent.
+        if (!json.has("result")) {
+            addError("\"result\" is missing");
         }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
+        result = json.optString("result");
+        if (!json.has("status")) {
+            addError("\"status\" is missing");
         }
+        status = json.optString("status");
 
         return this;
     }
@@ -78,6 +95,8 @@
     public User_addressListsResponse update(User_addressListsResponse obj) {
         if (null != obj.data) {
             this.data = obj.data;
+            // The error describes the parse that produced obj.data, so it travels with it.
+            this.error = obj.error;
         }
         if (null != obj.result) {
             this.result = obj.result;
@@ -88,4 +107,12 @@
 
         return this;
     }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    private void addError(String message) {
+        error = (error == null) ? message : error + "; " + message;
+    }
 }
